A picture picked for a model or for the pilot card can only be replaced with another one, never removed. Once a PNG has been stored for a model number or for the pilot, it stays in the app files folder for good. It keeps showing in the editor, and it is attached to profile uploads while it has not been posted yet. Users should be able to long-press the picture in either editor and, after confirming, delete the stored picture. The editor should then go straight back to the default image. A tap should still open the gallery as it does today.

Today both editors wire the picture button, `ibNewModelPicture`, to a single action. A tap goes through `ModellActivityPickClickListener` to `onPickClick`, which starts the gallery pick with request code 1. `onActivityResult` then decodes the chosen image, scales it and writes it as a PNG to the app files folder. The name is "m" plus the number read from the `teId` field in the model editor, or "pilot" in the pilot editor. Nothing in the activity ever deletes those files. A model that should have no picture, or a pilot who wants the bundled default back, has no way to get there.

The stored file matters in more than one place. `addProfileRequests` attaches m<number>.png when it exists and the model is not yet marked as posted. `savePilotProfile` attaches pilot.png under the same kind of condition. `loadPilotPicture` prefers pilot.png over the bundled `R.drawable.pilot`. Deleting the file is therefore enough to make every one of these paths fall back to the no-picture behaviour they already handle. I do not need any new state.

I want the gesture on the button itself, because that is where the picture is shown and picked. A long press is the natural companion to the existing tap. It leaves the tap exactly as it is. I could add a menu entry, but the options menu is shared by the list and both editors and only carries help and the ad-free item, so it is the wrong place. A new entry in the model options dialog would only cover models, not the pilot card. Each editor gets one extra call on its `ImageButton` that installs the long-click listener. A small helper does the installing, so the model and pilot editors do not duplicate the anonymous class.

Deleting must use exactly the same file name that picking writes. Otherwise a long press could miss the file that is on screen. So I pull the name choice out of `onActivityResult` into a small method that returns "m" plus `parseIntOrZero` of the `teId` text while `editingModel` is set. It returns "pilot" while `pilotMode` is set, and null when no editor is open. `onActivityResult` then takes its `dest` from that method. It still clears `pilotPicturePosted` under the same condition as before, namely not editing a model but in pilot mode. Pick results keep exactly the names and flag handling they have now.

The long press first works out the name. It returns quietly when no editor is open or when no such PNG exists, because then there is nothing to remove and a dialog would only confuse. Otherwise it shows a confirmation titled with the file name. Yes and No use the `R.string.Yes` and `R.string.No` resources that `askOpenProfile` already uses. The message is a plain literal, as the "Main Gear" and "View" dialog titles are, since I cannot add a string resource from here. Only the positive button does anything. If the delete fails, a short toast says so and the picture stays. If it succeeds, the button gets its default image right away. In the pilot editor that is `loadPilotPicture()`, which now finds no file and returns `R.drawable.pilot`. In the model editor it is `R.drawable.empty96`, the same neutral drawable the list uses behind its picture cells.

Take an example. The model editor is open for model 7, and m7.png exists. Today a long press does nothing, and the next profile save still attaches m7.png while `picturePosted` is false. With the new lines, a long press asks about "m7.png". Yes deletes it, and the button shows `empty96`. The next `addProfileRequests` finds no file and sends the type 2 request without `filePath`. In the pilot editor with pilot.png present, Yes deletes it, and the button shows the bundled pilot drawable. A later `savePilotProfile` attaches nothing, because `new File(pext).exists()` is false.

There are some edge cases. In a new-model editor the `teId` field can be edited. A non-numeric id such as "x" maps to m0.png, the same name `onActivityResult` would write, so picking and removing stay consistent. The removal does not touch `pilotPicturePosted` or the model's `picturePosted`. A copy already on the server is not withdrawn, and no request is sent. The change only concerns the local file. The dialog is modal, so the editor cannot change between the long press and the Yes. I still check that the button exists before setting its image.

The model list probably reads each picture cell from the model's `getImage()`. Whether it shows the default after a removal depends on that method reading the file again rather than keeping a cached drawable. I still have to check that. The editor button, at least, is updated directly here.

The class comment describes how pictures are stored, so I extend it to mention the long press. I add a line next to the existing click wiring in each editor. Callers are unaffected. `onPickClick`, `loadPilotPicture` and `uploadFile` keep their signatures. The test that drives `onActivityResult` with request code 1 still gets the same PNG name, because the name choice only moved into a helper.

A test should pin down several things. After a pick in the model editor, a long press followed by Yes removes m<number>.png and leaves the button set. A long press with no stored file opens no dialog. In pilot mode, removal deletes pilot.png and leaves `pilotPicturePosted` untouched. A pick result still clears `pilotPicturePosted` only in pilot mode, and still names model pictures after the `teId` field.

@@ -6,13 +6,15 @@
  * methods here. Saving a profile collects ServerRequest objects, stamps each with device,
  * language, version and location data in sendRequests, and hands them all to one ModellUpdateTask.
  * Picking a picture goes through startActivityForResult, and onActivityResult stores a scaled PNG
- * named after the model number or the pilot.
+ * named after the model number or the pilot. A long press on the picture offers to delete that
+ * PNG again.
  */
 package net.vallevex.lipo.free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -409,6 +411,8 @@
 		ImageButton ib = (ImageButton) findViewById(R.id.ibNewModelPicture);
 		ib.setImageDrawable(me.getImage());
 		ib.setOnClickListener(new ModellActivityPickClickListener(this));
+		// a long press offers to delete the stored picture
+		enableRemovePicture(ib);
 		((ImageButton) findViewById(R.id.ibStartheadspeed)).setOnClickListener(new ValleVexModelClickListener(this));
 		((Button) findViewById(R.id.btSavenewakku)).setOnClickListener(new ModelSaveClickListener(this));
 		((Button) findViewById(R.id.btCancelnewakku)).setOnClickListener(new ModellActivityCloseClickListener(this));
@@ -450,6 +454,8 @@
 		Drawable d = loadPilotPicture();
 		ib.setImageDrawable(d);
 		ib.setOnClickListener(new ModellActivityPickClickListener(this));
+		// a long press offers to delete the stored picture
+		enableRemovePicture(ib);
 		Button bt = (Button) findViewById(R.id.btUpdateProfile);
 		bt.setOnClickListener(new ModelValidateClickListener(this));
 	}
@@ -619,6 +625,68 @@
 	}
 
 	/**
+	 * Base name of the PNG that belongs to the open editor: m plus the number in the id field, or
+	 * pilot. Returns null when no editor is open.
+	 */
+	private String pictureName()
+	{
+		if (editingModel) return "m" + parseIntOrZero(((EditText) findViewById(R.id.teId)).getText().toString());
+		if (pilotMode) return "pilot";
+		return null;
+	}
+
+	private void enableRemovePicture(ImageButton ib)
+	{
+		ib.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				askRemovePicture();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the editor's stored PNG; does nothing when there is no such file. A
+	 * copy already posted to the server is not affected.
+	 */
+	void askRemovePicture()
+	{
+		String name = pictureName();
+		if (name == null) return;
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		final File f = new File(path + "/Android/data/net.vallevex.lipo/files/" + name + ".png");
+		if (!f.exists()) return;
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(name + ".png");
+		ab.setMessage("Remove this picture?");
+		ab.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removePicture(f);
+			}
+		});
+		ab.setNegativeButton(R.string.No, null);
+		ab.show();
+	}
+
+	private void removePicture(File f)
+	{
+		if (!f.delete())
+		{
+			Toast.makeText(this, "Picture could not be removed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageButton ib = (ImageButton) findViewById(R.id.ibNewModelPicture);
+		if (ib == null) return;
+		// the pilot falls back to the bundled drawable once pilot.png is gone
+		if (pilotMode) ib.setImageDrawable(loadPilotPicture());
+		else ib.setImageDrawable(getResources().getDrawable(R.drawable.empty96));
+	}
+
+	/**
 	 * Handles the picture chosen through onPickClick with request code 1. Scaled copies are saved
 	 * in the app files folder as m plus the editor's model number, or as pilot. Errors appear as a
 	 * toast.
@@ -645,16 +713,11 @@
 				pictureFile = result1;
 				String src = (pictureFile != null) ? pictureFile : ((photoPath != null) ? photoPath : null);
 				BitmapFactory.Options bmpf = null;
-				String dest = null;
 				// The name comes from the id field as it currently reads, so a non-numeric id
 				// saves as m0.
-				if (editingModel) dest = "m" + parseIntOrZero(((EditText) findViewById(R.id.teId)).getText().toString());
-				else if (pilotMode)
-				{
-					// Clearing the flag makes the next profile save upload the new pilot picture.
-					ValleVexActivity.instance.pilotPicturePosted = false;
-					dest = "pilot";
-				}
+				String dest = pictureName();
+				// Clearing the flag makes the next profile save upload the new pilot picture.
+				if (!editingModel && pilotMode) ValleVexActivity.instance.pilotPicturePosted = false;
 				if (src != null && dest != null)
 				{
 					ImageButton iv = (ImageButton) findViewById(R.id.ibNewModelPicture);
